The action button on the video manager screen handles its background work loosely. Several quick clicks each start their own worker, and the first one to finish hides the progress indicator and shows "ProManagerVideoActivity ready" while the others are still running. Workers also post back after the screen has been destroyed and update views that are no longer shown. After a rotation, the new screen never shows progress or the ready message for an action that was still running. Progress should stay visible until every started action has finished, and it should survive recreation. A destroyed screen should stop receiving updates.

Today each click on the action button does its synchronous work and then marks the progress view VISIBLE. It also starts a fresh Thread that sleeps 200 + (int)(Math.random() * 400) ms and posts a Runnable through a local Handler bound to the main looper. That Runnable sets the status text to "ProManagerVideoActivity ready" and the progress view to GONE. Nothing records how many of these workers exist, and nothing stops them. The Handler, the TextView and the progress View are locals of onCreate, captured by the anonymous classes.

That design causes three problems. The first is overlapping clicks. The existing comment already says that after several quick clicks the first post to run hides the progress view. The indicator then says nothing is happening while two or more workers are still sleeping, and their later posts rewrite "ready" again for no visible reason. The second is teardown. The Handler is bound to the main looper, which outlives the activity, so a post queued by a worker still runs after onDestroy. It writes to views of a screen that is gone and keeps that activity reachable until the post runs. The third is recreation. A rotation builds a new instance whose locals know nothing of the old workers. The new progress view stays at its layout default, and the ready message never arrives for a click made half a second earlier.

The fix is to treat the simulated work as state owned by the activity rather than by one onCreate call. I am moving the Handler, the status view and the progress view into fields. I am also adding a main-thread-only counter, pendingActions, and a list of running worker threads. Starting an action increments the counter and shows progress. Finishing one decrements it. Only when it reaches zero does the screen show the ready text and hide progress. Because every read and write of the counter and the list happens on the main thread, in the click handler, the posted Runnable or the activity's lifecycle methods, no synchronisation is needed.

I am pulling the thread creation out of the click listener into a helper, startActionWorker. The restore path in onCreate needs to start the same kind of worker, and duplicating the anonymous thread would be worse than one private method. A second helper, finishActionWorker, does the bookkeeping when the post arrives. A third, updateProgressVisibility, derives VISIBLE or GONE from the counter, so the two places that change the count cannot disagree about the indicator. The wait range and the interrupt behaviour stay exactly as before. The sleep expression is the same, an interrupt still only cuts the wait short, and the post still happens.

One ordering detail matters inside startActionWorker. I start the thread first and only then add it to the list and increment the counter. If start threw, nothing would be counted, and the click listener's catch would log "Action failed" as before. The worker cannot post and be handled before the increment, because its Runnable is queued behind the click currently running on the main thread. The worker's own Thread reference goes into a one-element array, so the posted Runnable can hand it back to finishActionWorker for removal from the list. The array slot is filled before start, so the worker sees it.

For teardown I am adding onDestroy. It sets a destroyed flag, interrupts every worker still in the list, clears the list, and calls removeCallbacksAndMessages(null) on the handler. Interrupting lets the threads end quickly instead of sleeping out their wait. The catch around sleep swallows the interrupt and the thread still posts. That post can arrive after removeCallbacksAndMessages has run, so finishActionWorker checks the destroyed flag before touching any view or the counter. Both the flag and the queue purge are needed: the purge drops posts already waiting, and the flag covers posts made later.

For recreation I am saving pendingActions in onSaveInstanceState under a private key. At the end of onCreate I read it back and call startActionWorker once for each action that had not finished. By then the status and progress fields point at the new views. The restarted workers do not repeat the click's side effects. refreshMainSearchStatus or attachCacheInfoInfo and the SharedPreferences write already happened in the old instance. They only redo the wait, so the new screen shows progress and then "ready" as the user expects. I also considered keeping the old threads across recreation, but that would mean retaining objects through a configuration change, which this screen has no mechanism for. Restarting the wait is simple and matches what the worker simulates anyway.

Here is an example of three clicks about 100 ms apart under the present code. The progress view goes VISIBLE on the first click. Whichever worker wakes first, perhaps 250 ms after its click, sets "ProManagerVideoActivity ready" and hides progress. The other two later set the same text again, and progress stays hidden while they run. Under the new code the counter goes 1, 2, 3 as the clicks land. The first two posts bring it to 2 and then 1 without touching the text. Only the third sets "ready" and hides progress. Meanwhile the status text keeps the "Action: ..." line from the last click.

Now a rotation 300 ms after a single click. Today the old worker later writes "ready" into the old instance's TextView. The new instance shows whatever onResume writes, for example "last=<millis> type=alpha mode=A", and its progress view never changes. With the change, the old instance saves pending_actions = 1. onDestroy interrupts the old worker, and its post is ignored because destroyed is true. The new instance restarts one wait, so progress is VISIBLE. onResume then shows the last stored action as before, and 200 to 599 ms later "ProManagerVideoActivity ready" replaces it and progress goes GONE.

Some behaviour deliberately stays the same. The initial visibility of the progress view is still left to the layout when nothing is pending. updateProgressVisibility runs only when an action starts or finishes. The retry button does not touch the counter, because it never started a worker. The scene text, the spinner setup and the onResume text are untouched. The SharedPreferences file and its three keys do not change, and the new key lives only in the instance-state Bundle, so no stored data depends on it.

Some edge cases need care. When either view is missing, every view access in the helpers is null-guarded, just as the old anonymous Runnable was. If onSaveInstanceState runs without the activity being destroyed, for example when the user leaves with the home button, the Bundle is simply never read, and the workers keep finishing normally while the screen is stopped. The decrement is guarded against going below zero, although on the main thread it should not happen. The catch in the click listener still covers the whole action, including the new helper call.

The comments need updating as well. The class header describes a single worker that resets the text, and it should mention the count, the teardown and the restart after recreation. The comment on the local Handler goes away with the local. Its reasoning moves to the field, and the note about interrupts and views touched only in the posted Runnable moves to startActionWorker. The comment about the first post hiding progress after quick clicks is no longer true, so it disappears with the inline thread.

A test should pin down the following. Several clicks in a row keep progress VISIBLE until the last worker posts, and "ready" appears exactly then. Recreating the activity with a pending action shows progress in the new instance and later the ready text. After finish() no view of the destroyed instance changes, even if a worker's post arrives late. A Robolectric test with a paused main looper can drive these orderings deterministically. For the timing it can idle past 600 ms.

@@ -3,9 +3,11 @@
  * "scene" extra and runs eight helper routines in a fixed order. It then wires an action button
  * and a retry button. The action button reads the input, checkbox, spinner and radio group, calls
  * one of two helper routines depending on the checkbox, and writes the result into a
- * SharedPreferences file. It then starts a short worker thread that posts back to the main thread
- * to reset the status text. onResume shares that preferences file and its keys, reruns one helper
- * routine and shows the last stored action.
+ * SharedPreferences file. It then starts a short worker thread that posts back to the main thread.
+ * The activity counts the actions still running, keeps the progress view visible and resets the
+ * status text only when the last one finishes. It stops listening to workers once destroyed and
+ * restarts the wait for unfinished actions after being recreated. onResume shares that preferences
+ * file and its keys, reruns one helper routine and shows the last stored action.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -13,6 +15,27 @@
 import android.os.Bundle;
 
 public class ProManagerVideoActivity extends Activity {
+
+    // Key under which the number of unfinished actions survives a recreation of the screen.
+    private static final String STATE_PENDING_ACTIONS = "pending_actions";
+
+    // Bound to the main looper so the worker threads started by the action button can hand UI
+    // updates back to the thread that owns the views; onDestroy drops whatever is still queued.
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    // Actions whose worker has not posted back yet. Read and written only on the main thread, so
+    // the progress view stays visible and "ready" waits until the last of several clicks is done.
+    private int pendingActions = 0;
+
+    // Workers still waiting, kept so onDestroy can cut their wait short; main thread only.
+    private final java.util.List<Thread> workers = new java.util.ArrayList<Thread>();
+
+    // Set in onDestroy; a post that slips in after that no longer touches this screen's views.
+    private boolean destroyed = false;
+
+    // The status and progress views found in onCreate, used by the worker callbacks.
+    private android.widget.TextView statusView;
+    private android.view.View progressView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +89,10 @@
         final android.widget.CheckBox cbEnable = cbEnableId != 0 ? (android.widget.CheckBox) findViewById(cbEnableId) : null;
         final android.widget.Spinner spType = spTypeId != 0 ? (android.widget.Spinner) findViewById(spTypeId) : null;
         final android.widget.RadioGroup rgMode = rgModeId != 0 ? (android.widget.RadioGroup) findViewById(rgModeId) : null;
-        // Bound to the main looper so the worker thread started by the action button can hand UI
-        // updates back to the thread that owns the views.
-        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        // Kept in fields so the action workers, including those restarted after a recreation,
+        // update the views of this instance.
+        statusView = tvStatus;
+        progressView = progress;
         // onResume reads the same file name and keys, so renaming one
         // means changing both places.
         final android.content.SharedPreferences sp = this.getSharedPreferences("ProManagerVideoActivity", MODE_PRIVATE);
@@ -119,32 +143,13 @@
                                 // "Action: hi enable=true type=beta mode=B".
                                 tvStatus.setText("Action: " + val + " enable=" + enabled + " type=" + selType + " mode=" + selMode);
                             }
-                            if (progress != null) { progress.setVisibility(android.view.View.VISIBLE); }
 
                             // persist last action
                             sp.edit().putString("last_type", selType).putString("last_mode", selMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
-                            // simulate background work then update UI on main thread
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Waits 200 + [0, 400) ms, so 200 to 599 ms; an interrupt only
-                                    // cuts the wait short, and the post below still happens.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    // Views are touched only inside this posted runnable, never on
-                                    // the worker thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Each click starts its own thread, so after several
-                                            // quick clicks the first post to run already hides the
-                                            // progress view.
-                                            if (tvStatus != null) { tvStatus.setText("ProManagerVideoActivity ready"); }
-                                            if (progress != null) { progress.setVisibility(android.view.View.GONE); }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // simulate background work then update UI on main thread; the progress
+                            // view shows until every action started so far has finished
+                            startActionWorker();
                         } catch (Exception e) {
                             // Only failures on the click thread land here; an exception in the
                             // worker thread is not caught by this block.
@@ -173,6 +178,34 @@
                 });
             }
         }
+
+        // A recreated screen has lost the worker threads of the previous instance; restart one
+        // wait for each action that had not finished so the progress view and the "ready" text
+        // still follow those clicks. The click's own work and stored values are not repeated.
+        int restored = savedInstanceState != null ? savedInstanceState.getInt(STATE_PENDING_ACTIONS, 0) : 0;
+        for (int i = 0; i < restored; i++) {
+            startActionWorker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; onCreate of the next instance restarts that many waits.
+        outState.putInt(STATE_PENDING_ACTIONS, pendingActions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the screen gone first so a worker that posts after the queue is cleared below
+        // changes nothing.
+        destroyed = true;
+        for (Thread worker : workers) {
+            worker.interrupt();
+        }
+        workers.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -201,6 +234,61 @@
     }
 
     /**
+     * Starts one simulated background action. The worker waits 200 + [0, 400) ms, so 200 to 599
+     * ms, then posts back to the main thread; an interrupt only cuts the wait short, and the post
+     * still happens. Must be called on the main thread.
+     */
+    private void startActionWorker() {
+        final Thread[] self = new Thread[1];
+        self[0] = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
+                // Views are touched only inside this posted runnable, never on the worker thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishActionWorker(self[0]);
+                    }
+                });
+            }
+        });
+        self[0].start();
+        // Counted only once the thread is running; its post cannot run before this returns
+        // because it is queued behind the current main-thread work.
+        workers.add(self[0]);
+        pendingActions++;
+        updateProgressVisibility();
+    }
+
+    /**
+     * Runs on the main thread when a worker posts back. Only the last unfinished action resets
+     * the status text and hides the progress view; after onDestroy nothing is touched.
+     */
+    private void finishActionWorker(Thread worker) {
+        workers.remove(worker);
+        if (destroyed) {
+            return;
+        }
+        if (pendingActions > 0) {
+            pendingActions--;
+        }
+        if (pendingActions == 0 && statusView != null) {
+            statusView.setText("ProManagerVideoActivity ready");
+        }
+        updateProgressVisibility();
+    }
+
+    /**
+     * Shows the progress view while any action is unfinished and hides it otherwise.
+     */
+    private void updateProgressVisibility() {
+        if (progressView != null) {
+            progressView.setVisibility(pendingActions > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+    }
+
+    /**
      * Called from onCreate, from onResume and from the action button with the checkbox on; it
      * creates new instances on each call and calls init on both before the other steps.
      */
